The default-address response cannot be used sensibly from outside its own class. The response code and message are private with no way to read them, so a caller cannot tell whether the lookup succeeded except by parsing the toString output. The has-address flag and the address record can also disagree, and every caller has to cross-check them alone. It is also left to callers what the integer default flag means. Callers should be able to ask whether the lookup succeeded and get the address only when one is really there.

Today the outer response class keeps rspCode and rspMsg as private fields with no getters or setters. The comment above them states plainly that their values show up only through toString. Any screen that fetches the default address therefore has no supported way to check whether the server answered with SUCCESS or with an error. The only status a caller can reach is the public data field and its contents, and those say nothing about whether the call worked.

The nested Data class has a second gap. It carries both a boolean hasAddress and an AddressInfo reference. The header comment already admits that nothing checks whether the two agree. A response with hasAddress true and no addressInfo is easy to imagine, and so is the reverse. A caller that trusts only the flag and then reads addressInfo.userAddress gets a NullPointerException. A caller that checks only addressInfo may show an address the server says does not exist.

I want three small pieces that build on each other. First come plain read access to rspCode and rspMsg, and a success check that compares rspCode against the literal SUCCESS from the sample comment. I hold that literal in a public constant on the outer class so callers compare against one name. Second, Data gets a check that is true only when hasAddress is true and addressInfo is non-null. Third, the outer class gets a method that returns the AddressInfo only when the response succeeded, data exists and that check holds, and returns null in every other case. AddressInfo also gets a boolean view of isDefault, true when the value is 1. That is the value the sample uses for the default entry.

I put the success check as RSP_CODE_SUCCESS.equals(rspCode) and not the other way round. That way a response with a missing code is simply not a success and nothing throws. I also want an exact match. A lowercase "success" or a padded string is not something the sample shows, and guessing leniency would hide server problems. I keep rspCode and rspMsg without setters. They describe what came back from the server, and the parsing code probably fills private fields directly, so adding setters would widen the surface for no purpose.

Another option is to enforce consistency at write time, so that setAddressInfo(null) clears hasAddress or setHasAddress(false) drops the record. I prefer not to. It changes what the existing setters do, and code that parses or builds these objects probably sets the fields one at a time in an order I cannot rely on. A read-side check leaves the stored values exactly as received and moves the decision to one place. The public fields also mean a write-side rule could be bypassed anyway.

Data and AddressInfo are non-static inner classes. The new outer method can reach data.addressInfo directly and needs no enclosing instance juggling. The constant lives on the outer class because these inner classes should not carry their own static state. The three toString methods stay as they are, so printed output does not change. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

Two comments become false and need rewording. The header's sentence about nothing checking the flag against the record now has to describe the new check, and say that values are still stored as received. The comment over rspCode and rspMsg has to stop claiming they have no accessors. I also extend the AddressInfo comment to say what 1 means for isDefault.

Take a response with rspCode SUCCESS, hasAddress true and an addressInfo with addressId 3 and isDefault 1. Today a caller can read data.hasAddress and data.addressInfo but cannot see the SUCCESS code at all. With the new methods, the success check returns true, the Data check returns true, the outer method returns that record, and isDefaultAddress on it returns true. Now take rspCode SUCCESS and hasAddress true with addressInfo null. Today a caller trusting the flag dereferences null. Afterwards the Data check is false and the outer method returns null. If rspCode is null or anything other than SUCCESS, the outer method returns null even when data holds a full record, because a failed lookup should not be shown as an address.

Tests should cover each branch of the outer method: a null rspCode, a non-SUCCESS code, a null data, hasAddress false with a record present, hasAddress true with no record, and the good case returning the same instance that sits in data.addressInfo. The success check should be shown to be false for null and for a different code. isDefaultAddress should be false for 0 and for any value other than 1. A test should also confirm that toString output for a full response is unchanged. That guards against anyone later folding the new getters into the printed text.

One thing still has to be checked. If the JSON mapper in use is one that derives properties from getters on serialization, the new isSuccess and getDefaultAddressInfo methods could appear as extra properties when these objects are written out. The naming in the rest of the file suggests a field-based mapper, which would ignore them, and the static constant is skipped by field-based mappers in any case. These objects are probably only read from responses and not sent back, so this should not matter in practice.

@@ -2,8 +2,9 @@
  * Models a default-address lookup response: a status code and message, plus a Data object holding
  * a has-address flag and one AddressInfo record. Data and AddressInfo are inner classes, so each
  * instance is tied to an enclosing DefaultAddress. The three toString methods chain, so printing
- * the outer object prints the whole tree. Nothing here checks that hasAddress agrees with whether
- * addressInfo is set.
+ * the outer object prints the whole tree. hasAddress and addressInfo are stored as received; Data
+ * can report whether both agree that an address is present, and the outer class hands out the
+ * address only when the response succeeded and that check holds.
  */
 package com.torletia.parent.bean;
 
@@ -16,11 +17,41 @@
 
     public Data data;
     /**
-     * rspCode and rspMsg are private and have no accessors, so outside this class their values are
-     * visible only through toString.
+     * rspCode value sent when the lookup succeeded.
+     */
+    public static final String RSP_CODE_SUCCESS = "SUCCESS";
+
+    /**
+     * rspCode and rspMsg are private and have no setters; read them through the getters below.
      */
     private String rspCode;
     private String rspMsg;
+
+    public String getRspCode() {
+        return rspCode;
+    }
+
+    public String getRspMsg() {
+        return rspMsg;
+    }
+
+    /**
+     * True only when rspCode is exactly RSP_CODE_SUCCESS; a missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return RSP_CODE_SUCCESS.equals(rspCode);
+    }
+
+    /**
+     * Returns the address record only when the lookup succeeded, data is present and Data reports
+     * a usable address; otherwise returns null.
+     */
+    public AddressInfo getDefaultAddressInfo() {
+        if (!isSuccess() || data == null || !data.hasUsableAddress()) {
+            return null;
+        }
+        return data.addressInfo;
+    }
 
     @Override
     public String toString() {
@@ -53,6 +84,14 @@
             return hasAddress;
         }
 
+        /**
+         * True only when the flag says there is an address and an AddressInfo record is actually
+         * set. The flag alone can claim an address the response did not include.
+         */
+        public boolean hasUsableAddress() {
+            return hasAddress && addressInfo != null;
+        }
+
         public void setAddressInfo(AddressInfo addressInfo) {
             this.addressInfo = addressInfo;
         }
@@ -74,7 +113,7 @@
 
     /**
      * AddressInfo is also a non-static inner class; isDefault is an int flag, shown as 1 in the
-     * sample above.
+     * sample above, and 1 marks the default address.
      */
     public class AddressInfo {
         /**
@@ -95,6 +134,13 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * True when isDefault is 1, the value the sample response uses for the default address.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault == 1;
         }
 
 
